On the notice screen for role type 2, the community dropdown gives no sign of its state and ignores the Back key. The icon beside the title looks the same whether the list is open or closed, the panel appears and vanishes abruptly, and pressing Back with the list open leaves the whole screen.

Make it behave like a dropdown. The title icon should turn over while the list is open and turn back when it closes, the panel should fade in and out briefly, and Back should close an open list before it leaves the screen. Picking a community and reloading must work as before.

The community dropdown is currently nothing more than the visibility of llEstate. communityNameListSuccess sets it to VISIBLE, and three other paths set it to GONE: picking an entry, tapping the title while the panel shows, and tapping the panel itself. None of these touches the title icon, so a user looking at the title cannot tell whether a tap will open the list or close it.

Back is the more annoying half. The class has no Back handling of its own, so with the list open the key goes straight to the inherited behaviour, which probably finishes the activity. Someone who opened the list by mistake and presses Back to dismiss it loses the notice list as well. The screen is started with role type 2 from the category jump code, so this is an ordinary way in rather than a rare one.

Both gaps have the same cause: open and closed are not treated as states with a single way in and a single way out. I could add a rotation call next to each setVisibility call, but that would copy the same pair of statements into four places, and the next person to add a closing path would forget one. I prefer one method that opens and one that closes, with every existing path going through them.

Once closing is animated, visibility can no longer answer the question "is it open?". The panel has to stay VISIBLE during the fade-out or there is nothing to see. If the title tap kept testing getVisibility, a tap in the middle of the fade would count as a request to close something that is already closing. So I want a boolean, estateShowing, that turns true when opening starts and false when closing starts. The title tap, the Back key and the entry listener all read that instead.

Take the title tap with shopId 5 and the panel fully shown. Today getVisibility returns VISIBLE and the panel becomes GONE in the same call. With the new code estateShowing is true, so closing starts: the flag becomes false, the icon heads back to 0 degrees, and the panel becomes GONE when its 200 ms fade finishes. A second tap 100 ms later finds the flag false and calls communityNameList with "5", which is also what a second tap does today, because the panel is GONE by then.

The entry listener needs more care. Today the panel is gone as soon as an entry is tapped, so a second tap has nothing to land on. With a fade, the entries can still be touched for a moment. Suppose the user taps the entry with shop id "12" and then, 100 ms later, brushes the one with "15". Without a guard, shopId would become 12 and then 15, with two reloads. Returning early when estateShowing is false keeps the first choice: shopId stays 12 and one reload is requested. The rest of the listener, including the returns for a null item or an empty shop id, keeps its order.

Opening can catch a fade-out halfway, for instance when a fast response arrives right after such a tap. The opening method therefore cancels whatever animation the panel is running before it starts its own. An end action given to a ViewPropertyAnimator does not run when the animation is cancelled, so the pending step that would hide the panel goes away with it. The alpha is reset to 0 only when the panel is not visible, so a panel caught at half opacity carries on from there rather than blinking.

A second response may also arrive while the list is already open, since two quick taps on the title can each send a request. In that case the opening method returns at once, and setNewData still replaces the entries just as it does now. I leave the requests themselves alone, because limiting them is a separate question from how the dropdown presents itself.

For Back I override onBackPressed. When the dropdown is open it closes it and stops there; otherwise it calls super, so a screen with no open list leaves as before. With role type 1 the title is probably never enabled, which would mean the flag never becomes true and the override simply passes through. The title bar's own left button is handled by the base class, and whether it goes through onBackPressed still has to be checked. If it does, it too will close an open list first, which I would accept.

The fade brings one lifetime concern. Its last step sets the visibility through the llEstate field, and views bound this way become null once the bindings are cleared. If the activity is destroyed while the panel is fading, that step could run against a null field. I cancel the panel's animation in onDestroy ahead of super.onDestroy, because the base class is probably where the unbinding happens. The null check there covers an activity that goes away before its views were bound. The icon's rotation has no end action, so nothing of it can reach a cleared field.

I considered android transitions, and also a rotating drawable for the icon, but both need more than this class: a transition wants a scene root and a drawable wants a new resource. View.animate works on the two views that are already bound, needs no import, and reverses smoothly from whatever angle or opacity the view currently has. Rotating by 180 degrees assumes the icon is a downward arrow, which its use here makes probable. I use the same 200 ms for the icon and the panel so that they finish together.

I also thought about showing the chosen community's name as the title, which would say even more about the current state. It depends on what the list model offers and on what the title should read after a publish has reset the choice, so it is a different decision. The present need is met without it, and the title text stays as it is.

The comments have to follow the behaviour. The one above the title tap speaks of the dropdown being visible or hidden, and during a fade those words no longer match the condition, so it should speak of open and closed. The summary at the top of the file should mention the icon and the Back key, since a reader would look there for how the dropdown acts.

A test should pin down the state rather than the animation. After communityNameListSuccess, Back must leave the activity unfinished, and once the fade is over the panel must be GONE; a second Back must finish the activity. An entry tapped while the panel is fading must not trigger another announcementList call. Calling communityNameListSuccess during a fade-out must end with the panel VISIBLE at full opacity and the icon at 180 degrees, which proves that the cancelled hide step did not run. Destroying the activity in the middle of a fade must not throw.

@@ -4,7 +4,8 @@
  * opens the issue screen and the title is enabled as a toggle. That toggle fetches a community
  * list into a dropdown, and picking an entry switches shopId and reloads page one. Results come
  * back through the contract's View callbacks. roleType is read in initBuilderTitle, and initData,
- * the listeners and the adapter all use that field.
+ * the listeners and the adapter all use that field. While the dropdown is open the title icon is
+ * turned over, and Back closes the dropdown before it leaves the screen.
  */
 package com.news.estate.activity.notice;
 
@@ -85,6 +86,16 @@
      */
     private int roleType;
 
+    /**
+     * Length in milliseconds of the dropdown's fade and of the title icon's turn.
+     */
+    private static final long ESTATE_DROPDOWN_DURATION = 200;
+    /**
+     * Whether the community dropdown is open. It turns false as soon as closing starts, while the
+     * panel itself stays visible until its fade-out ends.
+     */
+    private boolean estateShowing = false;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_estate_notice;
@@ -163,9 +174,12 @@
         estateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The entries can still be touched while the panel fades out, so a tap that lands
+                // after closing has started picks nothing.
+                if (!estateShowing) return;
                 // The dropdown closes first; a null item or an empty shop id then returns without
                 // changing shopId.
-                llEstate.setVisibility(View.GONE);
+                closeEstateDropdown();
                 EstateCommunityNameListModel listModel = estateAdapter.getItem(position);
                 if (listModel == null) return;
                 if (TextUtils.isEmpty(listModel.getShop_id())) return;
@@ -182,16 +196,17 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         final int i = view.getId();
         if (i == R.id.ll_title) {
-            // When the dropdown is visible, a tap hides it. When it is hidden, a tap only requests
+            // When the dropdown is open, a tap closes it. When it is closed, a tap only requests
             // the list; the dropdown opens in communityNameListSuccess, so a failed request leaves
-            // it closed.
-            if (llEstate.getVisibility() == View.VISIBLE) {
-                llEstate.setVisibility(View.GONE);
+            // it closed. The flag is tested rather than the visibility, because the panel is still
+            // visible while it fades out.
+            if (estateShowing) {
+                closeEstateDropdown();
             } else {
                 mPresenter.communityNameList(String.valueOf(shopId));
             }
         } else if (i == R.id.activity_estate_notice_ll_estate) { //点击下拉布局
-            llEstate.setVisibility(View.GONE);
+            closeEstateDropdown();
         }
     }
 
@@ -220,13 +235,17 @@
 
     @Override
     public void communityNameListSuccess(List<EstateCommunityNameListModel> list) {
-        llEstate.setVisibility(View.VISIBLE);
+        openEstateDropdown();
         // Replaces the dropdown's entries with the new list.
         estateAdapter.setNewData(list);
     }
 
     @Override
     protected void onDestroy() {
+        // The last step of a fade-out uses llEstate, which is null once the bindings are cleared,
+        // so a running fade is cancelled before the base class tears down.
+        if (llEstate != null)
+            llEstate.animate().cancel();
         super.onDestroy();
         // The adapter is released after the base class tears down.
         if (mAdapter != null)
@@ -242,4 +261,63 @@
     public void setPresenter(EstateNoticeContract.Presenter presenter) {
 
     }
+
+    /**
+     * Back closes an open dropdown first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (estateShowing) {
+            closeEstateDropdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fades the community panel in and turns the title icon over. Does nothing when the dropdown
+     * is already open.
+     */
+    private void openEstateDropdown() {
+        if (estateShowing) return;
+        estateShowing = true;
+        // Cancelling a running fade-out also drops its end action, so the panel is not hidden
+        // after it has been opened again.
+        llEstate.animate().cancel();
+        if (llEstate.getVisibility() != View.VISIBLE) {
+            // Only a hidden panel starts from transparent; one caught in mid-fade keeps its alpha.
+            llEstate.setAlpha(0f);
+            llEstate.setVisibility(View.VISIBLE);
+        }
+        llEstate.animate()
+                .alpha(1f)
+                .setDuration(ESTATE_DROPDOWN_DURATION);
+        rotateTitleIcon(180f);
+    }
+
+    /**
+     * Fades the community panel out, hides it at the end and turns the title icon back. Does
+     * nothing when the dropdown is already closed or closing.
+     */
+    private void closeEstateDropdown() {
+        if (!estateShowing) return;
+        estateShowing = false;
+        llEstate.animate().cancel();
+        llEstate.animate()
+                .alpha(0f)
+                .setDuration(ESTATE_DROPDOWN_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        llEstate.setVisibility(View.GONE);
+                    }
+                });
+        rotateTitleIcon(0f);
+    }
+
+    private void rotateTitleIcon(float degrees) {
+        imgTitle.animate()
+                .rotation(degrees)
+                .setDuration(ESTATE_DROPDOWN_DURATION);
+    }
 }
